On the news details screen, an item whose photo cannot be loaded (a dead address, no connection) still keeps its image view visible with nothing in it. The reader probably sees an unexplained blank area that looks like a broken page. The image view should take up room only while a photo is loading or displayed, and should be hidden once loading fails. If the photo does arrive on a later attempt, it must appear as it does today. If the item is delivered again without a photo, the earlier photo must not come back. Items whose photo loads look unchanged.

The visibility of the image view is decided once, in onDataLoaded, from the text of news.photo alone. If the string is not blank, the view becomes visible and Glide is asked to load into it. Nothing looks at how that load ends. So the view really answers the question "does the item name a photo", whereas the reader cares about "is there a photo to look at". The two differ exactly when the load fails.

On failure, Glide's standard image target puts the error drawable into the view. The request chain here is only load, fitCenter and into, so unless some app-wide default supplies one, there is no error drawable and the view ends up visible and empty. How much room that takes depends on the layout, which I still have to check for each variant. If the view has a fixed height or ratio there, the result is a plain gap in the page. The header comment calls the image optional, and a photo that cannot be fetched should be treated like one that is absent.

The obvious alternative is to keep the view hidden and reveal it on success. That is risky with Glide: a target without a fixed size waits for the view to be laid out before it starts, and a view that is gone may never be measured. The load could then wait forever. The view therefore has to be visible while the load runs, and hiding belongs to the failure. An error picture would be another way out, but it needs a new resource and still gives space to something that tells the reader nothing.

To hear about the outcome I can use a RequestListener or a small target class. I prefer the target. The ImageView form of into already builds a DrawableImageViewTarget for drawables, so a subclass of it keeps the present display behaviour and only adds visibility. Its callbacks also cover the start of a load, which a listener does not report, and I need that for retries.

Retries are the trap. Glide begins an unfinished request again when the screen returns to the started state, and it can also do so when the connection comes back. Today a photo that fails at first and succeeds later simply shows up, because the view never stopped being visible. If I only hid the view on failure, that later success would draw into a hidden view, and I would have traded a gap for a lost photo. So the start of a load has to show the view again, and so does a finished one. The second is not redundant, since a result found in the memory cache can be delivered without a start callback.

Once a finished load is able to show the view, a request left over from an earlier delivery becomes a hazard. Suppose an item arrives with a photo and then arrives again with the photo removed while the first load is still running. Under the present lines the view is hidden and the late drawable lands in it unseen. With the new target, that late drawable would make the view visible again under an item that has no photo. The blank case therefore clears the view's request before hiding it. Clearing a view that has no request does nothing harmful, and an item without a photo still starts no load.

Two inputs show the difference. Take a photo value that points to a file the server no longer has. At present isVisible becomes true, the load fails, and isVisible stays true over an empty view. Afterwards it is true while loading and false once the load fails. Now take a photo value of three spaces. At present isVisible is false and no load runs, and both remain so afterwards, with the one addition that any older request is cleared.

The transformation should not shift either. When into receives an ImageView, Glide can derive a transformation from the scale type, but only if none has been set, and fitCenter sets one explicitly. Passing a target instead of the view therefore gives the same fitting. The photo goes to the loader as the same string as before.

Little else has to move. The header comment should say when the image view is hidden, because that is now part of what the screen promises. The component provider creates this fragment through newInstance and withParams for "news_detail", and neither the factory nor its argument is touched. One visible effect I accept is that a retry briefly reopens the space and closes it again if it fails once more.

A test should pin down visibility after each outcome: visible after a successful load, gone after a failed one, visible again when a failed load is retried and succeeds. It should also deliver an item with a slow photo followed by the same item with a null photo, and check that the view stays gone after the first load would have finished. A blank string belongs beside null there, since both take the same branch.

@@ -1,16 +1,21 @@
 /*
  * Shows one news item. onScreenReady reads the screen's parameter id and, when it is numeric, asks
  * the presenter for that item. The item comes back through onDataLoaded, which fills the title,
- * the date, the linkified body and an optional image. The loaded item is kept so that the share
- * provider can build content from it, and the layout is chosen by design variant.
+ * the date, the linkified body and an optional image. The image view takes up space only while a
+ * photo is loading or shown: it is hidden when the item has no photo and when the photo cannot be
+ * loaded. The loaded item is kept so that the share provider can build content from it, and the
+ * layout is chosen by design variant.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.database.News
@@ -67,12 +72,22 @@
         // formatted with the short date pattern from resources.
         dateView.text = DateTime(news.publishDate).toString(getString(R.string.date_only_short_format))
         LinkifyUtils.addLinks(descriptionView, news.body)
-        imageView.isVisible = !news.photo.isNullOrBlank()
-        // The image view is visible only for a non-blank photo, and the load runs only then, so an
-        // item without a photo starts no image request.
-        if (imageView.isVisible) {
-            GlideApp.with(imageView).load(news.photo).fitCenter().into(imageView)
+        showPhoto(news.photo)
+    }
+
+    /**
+     * Loads the photo into the image view. A null or blank photo starts no image request.
+     */
+    private fun showPhoto(photo: String?) {
+        if (photo.isNullOrBlank()) {
+            // A request left from an earlier delivery could still finish and show the view again.
+            GlideApp.with(imageView).clear(imageView)
+            imageView.isVisible = false
+            return
         }
+        // The view has to be visible during the load, because Glide waits for its measured size.
+        imageView.isVisible = true
+        GlideApp.with(imageView).load(photo).fitCenter().into(PhotoTarget(imageView))
     }
 
     override val shareContent: ShareContentProvider.NewsContent?
@@ -94,4 +109,27 @@
         VARIANT_MAIN3 -> R.layout.component_news_details_3
         else -> R.layout.component_news_details_1
     }
+
+    /**
+     * Hides the view when the photo cannot be loaded. Glide may begin a failed request again later,
+     * so a new start or a late success makes the view visible again.
+     */
+    private class PhotoTarget(private val photoView: ImageView) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            photoView.isVisible = true
+        }
+
+        // A photo from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            photoView.isVisible = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            photoView.isVisible = false
+        }
+    }
 }
